The text reader accepts any block after seeing it in a single frame. While the camera is still focusing, one misread such as "T0TAL" for "TOTAL" counts as a separate line, so the result goes out too early with wrong text in it. A block containing "|" is added again on every frame. Lines should count only once they have been read in two frames. When time runs out, send the confirmed lines, or everything read if none is confirmed. Keep the sorted, "|"-prefixed format. A newly opened screen must not inherit an expired time window.

The success listener decides when a reading is finished by looking at txt_ocr and tiempo_fuera. Each frame appends every block whose text is not already among the pieces of txt_ocr, then the pieces are sorted and joined again, and the result is sent when textoSplit.size is greater than lineasocr or tiempo_fuera is set. Nothing records how often a piece has been read, so a string seen in one blurred frame weighs as much as one seen in twenty.

That matters because OCR on a live preview is noisy. The first frames after the camera opens are often out of focus, and the same printed line can come back as slightly different strings. Each variant is a new string, so each one moves the count closer to lineasocr. The reading then ends early, with two versions of one line and without a line that was really wanted.

Take lineasocr 2, a first frame that reads "TOTAL 10" and a second that reads "T0TAL 10" with a zero. Today txt_ocr is "|TOTAL 10" after the first frame, which splits into 2 parts, and 2 > 2 is false. After the second frame there are 3 parts, so the text sent is "|T0TAL 10|TOTAL 10". The receiver gets two lines as requested, but they are one line read twice.

With a count per line, neither string is confirmed after those two frames, so nothing is sent. If the third and fourth frames both read "TOTAL 10" and "LOTE 7", then "TOTAL 10" is confirmed at the third frame and "LOTE 7" at the fourth. At that point two lines are confirmed, 2 >= 2 holds, and the text sent is "|LOTE 7|TOTAL 10". The misread was seen only once, so it never enters the result.

The separator causes a second problem. The duplicate check compares the whole block text with the pieces of txt_ocr split on "|", and a block that itself contains "|" can never equal one of those pieces. With lineasocr 3 and a block "A|B", the first frame gives 3 parts and waits, while the second appends the block again, reaches 5 parts and sends "|A|A|B|B". A printed table border is easily read as that character, so this input is realistic.

I split every block on "|" before counting, and drop empty pieces. The receiver already sees such a block as separate lines, because "|" is the boundary in the sent text, so this keeps the meaning of the format. The same "A|B" block then gives the two lines A and B, each confirmed at the second frame, and the reading keeps waiting for a third line. If the window runs out first, "|A|B" is sent without repetitions. Replacing the character inside a block would also avoid the repetition, but it would change the text the receiver gets.

The counting needs its own small class, because txt_ocr is a plain string and cannot hold a number per line. I keep txt_ocr as the carrier of the text, since manda_patras works from it, and rebuild it on every frame from the counts. A set per frame makes sure that a line printed twice in the same picture counts as one reading, otherwise a single frame could confirm it.

For the threshold I settle on two readings. The comparison is an exact match on the whole piece, and a piece may be a long block, so each extra reading makes confirmation noticeably harder when the recognition wavers. Two is enough to discard a string that shows up only once, and it costs at least one more frame than today when the text is stable. The two frames do not have to be consecutive, because a hand shake between two good frames should not undo the first one.

I considered merging similar strings by edit distance and keeping the most frequent variant. That would catch a misread that appears twice, but "LOTE 1" and "LOTE 2" are also one character apart and are different lines. A wrong merge would silently lose data, which is worse than waiting for another frame. Repeated identical misreads can therefore still be confirmed, and I accept that limit.

The end of the time window needs a rule of its own. If at least one line is confirmed, only the confirmed ones are sent, so a late stray string does not spoil a partial result. If none is confirmed, everything read so far is sent, because a short window with some text in it should still give the receiver that text. When nothing at all was read, txt_ocr ends up as the empty string, as it does today with no blocks, so manda_patras receives the same value in that case.

A lineasocr below 1 deserves care, because it means that no lines are awaited. Today the split always yields at least one part, so the size is greater than 0 and the first successful recognition sends. With the new condition, zero confirmed lines already satisfy a requirement of 0, so the send still happens on that first recognition. The fallback depends on the decision to send and not on tiempo_fuera alone, so the unconfirmed lines of that single frame are included instead of an empty text.

The window flag also has to start clean. onCreate resets txt_ocr, porfuera_ocr and cuentacero, but leaves tiempo_fuera as it was. If a previous screen ended by timeout and nothing else clears the flag, the next one starts with it already true and sends after its first recognized frame, without giving any line the chance to be read twice. Resetting it next to the start of the window closes that gap, and I see no reason for a new screen to want the old value.

The counts live in the analyzer and are cleared right after manda_patras is called. In a cyclic reading the next round must confirm its lines again, and porfuera_ocr already makes the listener ignore frames until the next round begins. A success listener registered without an executor runs on the main thread, so the map needs no locking. The caller that passes lineasocr and the maximum time to newInstance keeps the same signature and return type; the difference it notices is a somewhat later and cleaner result.

A test can drive the counting class directly, since it takes a list of strings and needs no camera. It should pin down that one frame confirms nothing, that a line repeated inside a frame counts once, that "A|B" read twice gives "|A|B", and that the order is alphabetical. It should also check that the fallback to unconfirmed lines applies only when the text is being sent, and that clearing makes the next reading start from zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the back camera preview and runs ML Kit text recognition on each analysis frame.
- * Recognized blocks collect in the shared txt_ocr until enough lines are read or the time window
- * runs out. Then manda_patras sends a JSON result through the shared PageViewModel, plays a beep
+ * LecturaOCR counts in how many frames each line is read, and a line is confirmed once it has been
+ * read in LECTURAS_MINIMAS frames. The shared txt_ocr is rebuilt from those counts on every frame
+ * until enough lines are confirmed or the time window runs out.
+ * Then manda_patras sends a JSON result through the shared PageViewModel, plays a beep
  * and may save the preview bitmap as a PNG. After sending, it either leaves through the back-press
  * path or, when ciclico is set, clears its state after milisegundos so a new read can start. Every
  * piece of state lives in EstadoOCR's globals, so onCreate has to copy the arguments before any
@@ -53,6 +55,12 @@
 private const val ARG_PARAM_LINEASOCR = "lineasocr"
 private const val ARG_PARAM_TIEMPO = "tiempo"
 
+// Número de cuadros en los que debe leerse una línea para darla por buena
+private const val LECTURAS_MINIMAS = 2
+
+// Separador de líneas en el texto que se envía
+private const val SEPARADOR_LINEAS = "|"
+
 class OCRFragment : Fragment() {
 
     /**
@@ -96,6 +104,8 @@
         }
         txt_ocr = ""
         porfuera_ocr = false
+        // A window that ran out on an earlier screen must not close this one on its first frame.
+        tiempo_fuera = false
         cuentacero = System.currentTimeMillis() / 1000
     }
     override fun onCreateView(
@@ -210,6 +220,67 @@
     }
 
     /**
+     * Counts in how many frames each line has been read since the last result. It is used only
+     * from the recognizer's success listener, which runs on the main thread, so it needs no
+     * locking.
+     */
+    internal class LecturaOCR {
+        // Texto de la línea y número de cuadros en los que se ha leído
+        private val lecturas = mutableMapOf<String, Int>()
+
+        /**
+         * Adds one reading to every line of a frame. The separator marks the line boundaries in
+         * the sent text, so a block that contains it counts as several lines. A line that appears
+         * twice in the same frame still gets a single reading.
+         */
+        fun agrega_cuadro(bloques: List<String>) {
+            val lineas = mutableSetOf<String>()
+            for (bloque in bloques) {
+                for (linea in bloque.split(SEPARADOR_LINEAS)) {
+                    if (linea.isNotEmpty()) lineas.add(linea)
+                }
+            }
+            for (linea in lineas) {
+                lecturas[linea] = (lecturas[linea] ?: 0) + 1
+            }
+        }
+
+        /**
+         * Lines read in enough frames, in alphabetical order.
+         */
+        private fun confirmadas(): List<String> {
+            return lecturas.filter { it.value >= LECTURAS_MINIMAS }.keys.sorted()
+        }
+
+        /**
+         * True when at least as many lines as requeridas are confirmed.
+         */
+        fun completa(requeridas: Int): Boolean {
+            return confirmadas().size >= requeridas
+        }
+
+        /**
+         * Joins the confirmed lines, each one prefixed with the separator. When the text is about
+         * to be sent and no line is confirmed, it falls back to everything that was read.
+         * Example: "B" and "A" confirmed give "|A|B".
+         */
+        fun texto(enviar: Boolean): String {
+            var lineas = confirmadas()
+            if (enviar && lineas.isEmpty()) {
+                lineas = lecturas.keys.sorted()
+            }
+            return lineas.joinToString("") { SEPARADOR_LINEAS + it }
+        }
+
+        /**
+         * Forgets every reading, so the next result starts from zero.
+         */
+        fun limpia() {
+            lecturas.clear()
+        }
+    }
+
+    /**
      * Runs on every frame and, through manda_patras, decides when a result is sent.
      */
     internal class MLKitAnalyzer : ImageAnalysis.Analyzer {
@@ -218,6 +289,9 @@
         //Texto
         private val recognizer = TextRecognition
             .getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+
+        // Lecturas acumuladas de cada línea
+        private val lectura = LecturaOCR()
 
         fun retorna(){
             val activity = ContextUtils.getActivity(contexto)
@@ -326,8 +400,8 @@
         }
 
         /**
-         * Each frame updates the timeout flag, then adds newly recognized blocks to txt_ocr and
-         * sends once enough lines are gathered.
+         * Each frame updates the timeout flag, then adds a reading to every recognized line and
+         * sends once enough lines are confirmed or the window is over.
          */
         @ExperimentalGetImage
         override fun analyze(imageProxy: ImageProxy) {
@@ -363,26 +437,18 @@
                         // Once a result has been sent, later frames are still recognized, but
                         // their text is ignored.
                         if (!(porfuera_ocr)) {
-                            for (block in visionText.textBlocks) {
-                                // Blocks build up across frames, and each one is prefixed with
-                                // "|". A block already collected from an earlier frame is not
-                                // added again, so it does not count as another line.
-                                if (block.text !in txt_ocr.split("|")) txt_ocr += "|" + block.text
-                            }
-                            // Implementando la heurística de filtrado
-                            // ordenamiento de líneas
-                            val textoSplit = txt_ocr.split("|")
-                            // Sorting puts the empty first entry, left by the leading "|", first,
-                            // so the joined text keeps its leading separator.
-                            val textoOrdenado = textoSplit.sorted()
-                            txt_ocr = textoOrdenado.joinToString("|")
-
-                            // Checando si se reconocieron todas las lineas requeridas
-                            if ((textoSplit.size > lineasocr ) or tiempo_fuera) {
-                                // txt_ocr starts with "|", so N blocks split into N+1 parts.
-                                // Example: lineasocr 2 and "|A|B" give 3 parts > 2, so the result
-                                // is sent.
+                            // Implementando la heurística de filtrado: una línea sólo cuenta
+                            // cuando se ha leído en varios cuadros
+                            lectura.agrega_cuadro(visionText.textBlocks.map { it.text })
+
+                            // Checando si se confirmaron todas las lineas requeridas
+                            // Example: lineasocr 2 with "A" and "B" confirmed sends "|A|B".
+                            val enviar = lectura.completa(lineasocr) or tiempo_fuera
+                            txt_ocr = lectura.texto(enviar)
+                            if (enviar) {
                                 manda_patras(bm!!)
+                                // A cyclic read has to confirm its lines again in the next round.
+                                lectura.limpia()
                             }
                             Log.d("RESPUESTA RECOG", txt_ocr)
                         }
